On the special ID screen, every time the ID data arrives again, the pager gets a new adapter and the tab strip a new navigator. A user who is browsing the Lv.5 list is therefore thrown back to the "all" tab whenever the data refreshes.

The user should stay on the level they were viewing, even if that level now sits at a different position. If the level is no longer offered, the screen should fall back to "all". The lists must still be recreated on each refresh, as today, and repeated refreshes should not pile up links between the strip and the pager.

The cause lies in initViewpager, which runs on every emission of mySpecialIdEvent. It refills tabTitles, creates a fresh set of SpecialIdListFragment pages, assigns a new CommonNavigator to binding.tabLayout and a new ViewPagerFmAdapter to binding.vpIdList. ViewPager2 goes back to position 0 when it receives a new adapter, and a new CommonNavigator also starts at index 0. Nothing in the method reads the current position beforehand or sets it afterwards, so each emission after the first discards the user's place.

A concrete case shows it. Suppose the first emission has vips [3, 5]. The titles are "all", Lv.3 and Lv.5, and the user moves to Lv.5, which is position 2. A second emission with the same vips builds the same three tabs, but the pager now stands at position 0 and shows "all". The data has not changed in any way the user would notice, yet the page under their finger has.

There is a second problem at the end of the same method. ViewPager2Helper.bind runs on every emission against the same tabLayout and the same vpIdList. The helper most likely registers a page change callback on the pager, and the callback would then be registered again on each emission. Two emissions would give two callbacks forwarding the same events to the strip. That is probably invisible at first, but it is wasted work that grows with every refresh, so the link should be made only once.

The simplest idea would be to remember vpIdList.currentItem and set it again after the new adapter is in place. That handles an unchanged list, but a position is not a level. If vips goes from [3, 5] to [5], Lv.5 moves from position 2 to position 1, and position 2 no longer exists. If vips goes from [3, 5] to [1, 3, 5], position 2 becomes Lv.3. I therefore want to remember the id of the tab and look up its new position.

That makes the id worth storing next to the title. At present tabTitles holds only strings, and the id is recovered by the rule that tab 0 is -1 and tab i is bean.vips[i - 1]. I replace the string list with a list of SpecialIdTab, a small data class holding id and title. Titles, page ids and the lookup then all come from one list, and the index arithmetic in the loop disappears. The value -1 gets the name TAB_ID_ALL, and createListFragment still puts the id under the "id" key, so the fragments receive the same arguments as before.

Another option would be to leave the pages alone when the levels have not changed. It is tempting, because it would also keep scroll positions inside each list. However, the lists are recreated on every emission today, and a list page may well depend on that to show fresh contents. SpecialIdListFragment keeps a nullable mActivity reference to this activity, so it may use the activity to ask for new data, although I would have to check that. I keep recreating the fragments and limit the behavioural change to the selected tab.

The strip is different, because it shows nothing but titles. I move its construction into initTabStrip, which runs once from initViewObservable, just before the observer is registered. That order guarantees that tabStripAdapter is assigned before any emission can reach initViewpager. The one-time method also takes over the ViewPager2Helper.bind call and the clipChildren setting, since neither depends on the data. Until the first emission tabs is empty, getCount returns 0 and the strip draws no titles.

On each emission, initViewpager first reads the id of the tab at vpIdList.currentItem, while tabs still describes the old pages. Reading it any later would be wrong, because both the list and the position would already have been replaced. It then builds the new tabs and calls notifyDataSetChanged on the strip adapter only if the new list differs from the old one. Because SpecialIdTab is a data class, that comparison covers both ids and titles, and a refresh with identical levels does not recreate the title views.

After the new ViewPagerFmAdapter is set, selectTab looks up the remembered id. With vips [3, 5] twice and the user on Lv.5, the remembered id is 5, the index is 2, and the pager returns to position 2. If the second emission is [5], the index is 1, so the user is still on Lv.5. I pass false for smooth scrolling, because an animated move from "all" across the other levels would look like the jump I am trying to remove.

If the remembered level is gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0, which is always the "all" tab. With the user on Lv.5 and new vips [3], they land on "all". Staying near the old position would put them on a level they did not choose, so "all" is the more honest fallback. It is also where they would have ended up before.

The first emission needs care. There is no earlier tab, so the remembered id is null, and selectTab must not force position 0. ViewPager2 can restore its own saved position when it receives an adapter after the activity has been recreated, and an unconditional setCurrentItem(0, false) would undo that. With a null id I leave the pager's position alone. Carrying the level itself across recreation is a separate question that I do not take on here.

Because the navigator now outlives a single emission, it also keeps its own current index. In the fallback case that index could still be 2 while the pager is at 0, and setCurrentItem does nothing when the requested position is already the current one. For that reason selectTab finishes by passing the pager's actual position to the strip through onPageSelected and onPageScrolled. Both are normal MagicIndicator methods, and giving them a position that the strip already has does no harm.

The rest of the method keeps its order. A tap on a title still calls setCurrentItem on the pager, and offscreenPageLimit still follows the number of fragments, so it stays in initViewpager next to the new adapter. The header is still filled after the tabs from the same bean. The comments that describe tabTitles and the rebuilding of the strip no longer hold, so I rewrite them along with the code.

A test on a device or with a fake view model should emit [3, 5], move to Lv.5, and emit [3, 5] again, expecting position 2 in both the pager and the strip. It should then emit [5] and expect position 1 with the title Lv.5, and emit [3] and expect position 0. It should also confirm that every emission creates new list fragments with ids matching their titles, and that a first emission does not move a pager that has restored its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's special ID screen. initData wires the back and help buttons and requests the ID
- * data. When the view model's mySpecialIdEvent emits, the observer rebuilds the tab strip and its
- * pager of list fragments, then fills the header for the ID state. The help button reads the
- * latest emitted value to open a rules web page. tabTitles is shared between the pager builder and
- * the navigator adapter, so the two stay in step only while both come from the same emission.
+ * data. initViewObservable sets up the tab strip once. When the view model's mySpecialIdEvent
+ * emits, the observer rebuilds the tabs and the pager's list fragments, keeps the user on the
+ * level they were viewing, then fills the header for the ID state. The help button reads the
+ * latest emitted value to open a rules web page. Tab titles and page ids both come from tabs, so
+ * the strip and the pager stay in step.
  */
 package com.misalio.module_finance.ui.activity
 
@@ -38,10 +39,20 @@
 class SpecialIdActivity : BaseActivity<FinanceActivitySpecialIdBinding, SpecialIdVM>() {
 
     /**
-     * Cleared and refilled by initViewpager on every emission; the navigator adapter reads its
-     * size and entries when it draws titles, so it must match the fragments list.
-     */
-    private val tabTitles = arrayListOf<String>()
+     * One tab and its page: the id handed to the list fragment and the title drawn in the strip.
+     */
+    private data class SpecialIdTab(val id: Int, val title: String)
+
+    /**
+     * The tabs on screen in page order, empty until the first emission. Replaced as a whole by
+     * initViewpager; the navigator adapter reads it when it draws titles.
+     */
+    private var tabs: List<SpecialIdTab> = emptyList()
+
+    /**
+     * Draws tabs in the strip. Assigned once by initTabStrip, before any emission is observed.
+     */
+    private lateinit var tabStripAdapter: CommonNavigatorAdapter
 
     override fun initContentView(): Int {
         return R.layout.finance_activity_special_id
@@ -81,33 +92,64 @@
         // Without an emitted value there is nothing to build, so the existing tabs stay as they
         // are.
         val bean = viewModel.uc.mySpecialIdEvent.value ?: return
+        // Read while tabs still describes the old pages, because the new pager adapter below
+        // resets the position. Null on the first emission, when there is no earlier tab.
+        val previousId = tabs.getOrNull(binding.vpIdList.currentItem)?.id
+
+        // The "all" tab comes first; e.g. vips [3, 5] gives titles all, Lv.3, Lv.5 with ids
+        // -1, 3, 5.
+        val newTabs = arrayListOf(SpecialIdTab(TAB_ID_ALL, getString(R.string.general_all)))
+        bean.vips.forEach {
+            newTabs.add(SpecialIdTab(it, "Lv.$it"))
+        }
+        val tabsChanged = newTabs != tabs
+        tabs = newTabs
+        // The same levels give the same titles, so the strip is only redrawn for a real change.
+        if(tabsChanged){
+            tabStripAdapter.notifyDataSetChanged()
+        }
+
+        // A new adapter and new fragments are created on each emission, replacing the previous
+        // pages.
         val fragments = arrayListOf<Fragment>()
-        // Clearing first keeps repeated emissions from stacking duplicate titles.
-        tabTitles.clear()
-        tabTitles.add(getString(R.string.general_all))
-        bean.vips.forEach {
-            tabTitles.add("Lv.$it")
-        }
-        // Tab 0 is the "all" tab with id -1, and tab i uses bean.vips[i - 1]; e.g. vips [3, 5]
-        // gives titles all, Lv.3, Lv.5 with ids -1, 3, 5.
-        for ((index, _) in tabTitles.withIndex()) {
-            val fragment = SpecialIdListFragment()
-            // The fragment gets the activity through this field, not through its arguments.
-            fragment.mActivity = this
-            val bundle = Bundle()
-            if(index == 0){
-                bundle.putInt("id", -1) // 全部
-            }else{
-                bundle.putInt("id", bean.vips[index - 1]) // vip id
-            }
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-
-
-        val adapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
+        tabs.forEach { fragments.add(createListFragment(it.id)) }
+        binding.vpIdList.adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
+        // Using the fragment count as the limit keeps every tab's page alive once created, so
+        // switching tabs does not rebuild lists.
+        binding.vpIdList.offscreenPageLimit = fragments.size
+        selectTab(previousId)
+    }
+
+    private fun createListFragment(tabId: Int): Fragment {
+        val fragment = SpecialIdListFragment()
+        // The fragment gets the activity through this field, not through its arguments.
+        fragment.mActivity = this
+        val bundle = Bundle()
+        bundle.putInt("id", tabId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Moves the pager to the tab with the given id, or to the "all" tab if that level is gone.
+     * With a null id the pager keeps its position, which it may have restored by itself.
+     */
+    private fun selectTab(tabId: Int?) {
+        if(tabId != null){
+            val index = tabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+            binding.vpIdList.setCurrentItem(index, false)
+        }
+        // The strip keeps its own index between emissions, and the pager reports nothing when it
+        // is already at the requested page, so the strip is told the position directly.
+        val selected = binding.vpIdList.currentItem
+        binding.tabLayout.onPageSelected(selected)
+        binding.tabLayout.onPageScrolled(selected, 0f, 0)
+    }
+
+    private fun initTabStrip(){
+        tabStripAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -118,7 +160,7 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F0D9C6"))
                 simplePagerTitleView.selectedSize = dp2px(16)
                 simplePagerTitleView.setSelectTypefaceObj(FontConfigUtil.fontPopSemiBold)//选中样式
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.setPadding(dp2px(14), 0, dp2px(14), 0)
                 // A tap on a title moves the pager to that page; ViewPager2Helper then syncs the
                 // indicator.
@@ -139,23 +181,19 @@
             }
         }
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = adapter
+        commonNavigator.adapter = tabStripAdapter
         binding.tabLayout.navigator = commonNavigator
-        // A new adapter and new fragments are created on each emission, replacing the previous
-        // pages.
-        val idViewPagerAdapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
-        binding.vpIdList.adapter = idViewPagerAdapter
         binding.vpIdList.clipChildren = false
-        // Using the fragment count as the limit keeps every tab's page alive once created, so
-        // switching tabs does not rebuild lists.
-        binding.vpIdList.offscreenPageLimit = fragments.size
         // Links the indicator to the pager so that swiping and page selection move the tab
-        // highlight.
+        // highlight. Done once, since both views stay the same across emissions.
         ViewPager2Helper.bind(binding.tabLayout, binding.vpIdList)
     }
 
     override fun initViewObservable() {
-        // Each emission first rebuilds the tabs, then sets the header from the same bean.
+        // The strip must exist before the first emission, which fills it.
+        initTabStrip()
+        // Each emission first rebuilds the tabs and returns to the level that was selected, then
+        // sets the header from the same bean.
         viewModel.uc.mySpecialIdEvent.observe(this){ bean ->
             initViewpager()
             // States 0 and 3 show the user's plain ID with a "none" status. State 1 shows the
@@ -204,4 +242,9 @@
         return false
     }
 
+    companion object {
+        /** Id of the "all" tab, which is not tied to a vip level. */
+        private const val TAB_ID_ALL = -1
+    }
+
 }
